Each classroom row shows a device id, but there is no way to take that id out of the list. Users who need it for support or for pairing have to retype a long string by hand. I want an opt-in option, off by default, so that a long press on a row copies its device id to the clipboard and shows a short confirmation. Rows with no device id should not respond. A recycled row must never copy the id of the room it showed before. Existing screens that do not turn the option on should behave exactly as they do today.

Today the adapter binds five pieces of text per row and, when an OnItemClickListener is set, one click handler on holder.itemView that reports roomName and deviceId. Nothing else is attached to the row. The device id appears in adapter_enjoy_mine_school_layout_device_tv as plain text, or as an empty string when it is missing. A long press on the row does nothing, and the text itself cannot be selected. The only way to get the id out is the click listener, and the one known caller uses that for its own detail navigation. So the gap is real: the value users most likely need to copy is shown but cannot be taken.

I want this to be an option the caller turns on, not a new default. The one known screen builds the adapter with its list and then sets the click listener. If long press began copying on its own, that screen would change behaviour without asking for it. So the new state is a boolean that starts false, with a public setter. When the flag stays false, the bind path must leave the row as it is today in every way a user can see.

One alternative would be a second callback interface for long presses that hands the device id back to the caller, who then decides what to do. That is more general, but every caller who wants the common behaviour would write the same clipboard and toast code. Copying the id is tied to what this row shows, and the adapter already holds a Context, so it can reach the clipboard service and show a Toast itself. I also don't want to change OnItemClickListener. Adding a method to it would break the caller's anonymous class. A boolean option keeps every existing line compiling and working.

Where to attach the handler: the device TextView is a small target inside the row, while itemView is the whole row and already takes clicks. A click and a long click coexist on one view without trouble, so I put the long-click listener on holder.itemView. I attach it at bind time, next to where deviceId is read and shown, through a small private helper that takes the holder and the id. Passing the id as a final parameter means the anonymous OnLongClickListener captures the value from this bind, the same way roomName and deviceId are captured for the click handler.

Recycling is the main edge case. The present code only ever sets a click listener and never removes one. A holder that once showed row A therefore keeps A's handler until it is bound again with a listener present, and a null entry skips the whole block. For copying, a stale handler would put the wrong device id on the clipboard, which is worse than doing nothing. So the helper always leaves the row in a definite state. When the flag is on and the id is non-empty, it sets a fresh listener that copies that id. Otherwise it sets the listener to null and calls setLongClickable(false). The second call matters because setting any long-click listener, even null, marks the view long-clickable. I want a row with nothing to copy to be plain again.

The null-entry path needs the same care. Today the outer if (bean != null) has no else branch. I give it one that calls the helper with a null id, which falls into the clearing branch. The texts and the click handler on a null entry still keep what the previous row set, exactly as now, because I don't touch them. Only the long-press copy is cleared. The comment above the null check says the entry is skipped entirely, which stops being true, so I reword it to state what is left as it was and what is cleared.

The copy itself is a private method. It gets the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE), returns quietly if that is null, sets a ClipData.newPlainText with the label "deviceId" and the id as text, and shows a short Toast reading 设备号已复制. That follows the file's habit of inline Chinese literals such as 在线, 离线 and 无. The long-click callback returns true, so the press counts as handled and gives the usual haptic feedback. This needs three imports: ClipData and ClipboardManager from android.content, and Toast from android.widget, all from the platform the file already builds on.

Timing is different from the click listener. The field comment on onItemClickListener says it is read only at bind time, so a listener set late does nothing until rows rebind. I read the flag at bind time too, but I don't want to copy that awkwardness. The setter returns early if the value is unchanged and otherwise calls notifyDataSetChanged(), so turning the option on or off applies to visible rows at once. Calling it before the adapter is attached to a RecyclerView is harmless because there are no observers yet. In the known caller's flow, setting the option right after construction would cost nothing.

Example one: a row whose bean has deviceId "A100" and onLineOrNot 1. Under the present lines, a long press on that row does nothing and the clipboard is untouched. With the option on, the bind path shows "A100", then the helper sets a listener, and a long press puts "A100" on the clipboard and shows the toast. With the option off, the helper takes the clearing branch, the row is not long-clickable, and a long press behaves as it does today.

Example two: a holder first bound to "A100", then recycled for a bean whose getDeviceId() returns an empty string, with the option on. The device text becomes "" as before. Because the id is empty, the helper clears the long-click listener, so a long press copies nothing and certainly not "A100". If the recycled position holds a null bean instead, the new else branch clears the listener the same way. The device text still shows "A100" there, as it does today for every text of a null entry.

Nothing else in onBindViewHolder changes. The date parsing through Long.parseLong, the placeholders for missing names, the online and offline styling and the click listener logic all stay as they are. The header comment at the top of the file gains a sentence saying the copy on long press is optional and off by default, so readers of that summary know it exists.

I keep the helper and the copy method private. Their names are internal, and the only new public surface is the setter. The constructor signature, setOnItemClickListener, the OnItemClickListener interface and the holder's field names are unchanged, so the known caller's construction and listener code compile and behave the same.

A test should pin a few things. With default settings, a bound row is not long-clickable and performLongClick on itemView returns false. With the option on and a non-empty id, a long press puts exactly that id on the clipboard. After a holder bound to "A100" is rebound to an empty id or to a null entry, a long press no longer copies anything. Toggling the option to the value it already has does not trigger a rebind, and toggling it to a new value rebinds visible rows.

One risk remains. A caller that sets its own long-click listener on the row views from outside would have it overwritten on every bind, since the helper now always sets or clears one. Nothing in the file sets one today, and the known caller probably doesn't either, but that is worth checking before enabling the option on a new screen.

@@ -3,10 +3,13 @@
  * instrument type name, device id, a formatted active date and an online or offline badge. The
  * list is held by reference and read on every bind, so callers change it in place and then notify
  * the adapter. A click on a row passes its room name and device id to an optional
- * OnItemClickListener. That listener must be set before rows are bound.
+ * OnItemClickListener. That listener must be set before rows are bound. Copying a row's device id
+ * to the clipboard on long press is an option that is off by default.
  */
 package com.daldelin.enjoy.adapter.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +49,20 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Off by default. Read at bind time like the click listener, but the setter rebinds all rows
+     * so a new value takes effect at once.
+     */
+    private boolean deviceIdCopyEnabled;
+
+    public void setDeviceIdCopyEnabled(boolean deviceIdCopyEnabled) {
+        if (this.deviceIdCopyEnabled == deviceIdCopyEnabled) {
+            return;
+        }
+        this.deviceIdCopyEnabled = deviceIdCopyEnabled;
+        notifyDataSetChanged();
+    }
+
     public EnjoyMineSchoolAdapter(Context context, List<EnjoyMineEduSchoolInfoBean.SchoolResultBean.ScClassRoomResultListBean> dataList) {
         this.context = context;
         this.dataList = dataList;
@@ -60,8 +78,8 @@
 
     @Override
     public void onBindViewHolder(EnjoyMineSchoolViewHolder holder, int position) {
-        // A null entry is skipped entirely, so a recycled holder keeps whatever texts and click
-        // handler its previous row set.
+        // A null entry sets no texts or click handler, so a recycled holder keeps whatever its
+        // previous row set; only the long-press copy is cleared, so it cannot copy a stale id.
         EnjoyMineEduSchoolInfoBean.SchoolResultBean.ScClassRoomResultListBean bean = dataList.get(position);
         if (bean != null) {
             String activeTime = bean.getActiveTime();
@@ -85,6 +103,7 @@
             }else {
                 holder.adapter_enjoy_mine_school_layout_device_tv.setText("");
             }
+            bindDeviceIdCopy(holder, deviceId);
 
             String instrumentsTypeName = bean.getInstrumentsTypeName();
             if (!TextUtils.isEmpty(instrumentsTypeName)) {
@@ -132,7 +151,38 @@
                 });
             }
 
-        }
+        } else {
+            bindDeviceIdCopy(holder, null);
+        }
+    }
+
+    /**
+     * Always leaves the row in a definite state: a fresh long-press copy of this id when the option
+     * is on and the id is non-empty, otherwise no long-click handling at all.
+     */
+    private void bindDeviceIdCopy(EnjoyMineSchoolViewHolder holder, final String deviceId) {
+        if (deviceIdCopyEnabled && !TextUtils.isEmpty(deviceId)) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyDeviceId(deviceId);
+                    return true;
+                }
+            });
+        } else {
+            // Setting any long-click listener marks the view long-clickable, so undo that too.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
+    }
+
+    private void copyDeviceId(String deviceId) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("deviceId", deviceId));
+        Toast.makeText(context, "设备号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
